The view model that createViewModel builds for the player screen always uses three collaborators the caller has no say in: the recommendation service from the context's Retrofit, a cast interactor on the app's thread pool, and a video-ended interactor that adds nothing to its interface. The class comment says copy can swap a collaborator, but copy cannot reach these three. A test therefore cannot fake recommendations or control the cast dispatcher, and module code cannot react to the end of a video. Let callers of createViewModel supply any of them, keep calls with only caller parameters working as now, and correct the comments.

createViewModel takes only callerParameters and makes everything else inside the constructor call of LfvpVideoPlayerFragmentViewModel. Some of what it makes depends purely on values held by the context, such as ToggleRecommendationMyListInteractor, which receives userDataRepository. Three other arguments have a part fixed in the function body: the RecommendationApi comes straight from retrofit.create, the video-ended interactor is an empty anonymous object, and DefaultCastAssetInteractor always gets Dispatchers.lfvpThreadPoolCoroutineDispatcher. The class comment says that copy can swap a collaborator out, which is true only for what the data class constructor takes. For these three, no version of the context changes the fixed part.

The video-ended case is the clearest gap. Because the object is empty, the end of a video triggers whatever the interface does by default and nothing else, and the only way to change that is to rewrite the function. The other two matter mostly for tests. Retrofit is a final class, so faking recommendations means running a real Retrofit instance against a fake server or client, although RecommendationApi is an interface that could be implemented directly. Cast work is tied to a real thread pool, so a test cannot decide when it runs.

I want these three to be optional parameters of createViewModel, each with today's expression as its default. A default value in an extension function can read the receiver, so retrofit, castManager and downloadManager remain available there. The obvious alternative is to add them as properties of VideoPlayerContext, but that works against the class. An anonymous object or a new cast interactor as a constructor default would differ for every context, so two contexts holding the same collaborators would no longer compare equal. It would also share one interactor among all view models made from a context, whereas each call creates new ones now. Finally, the function is internal, so its parameters do not widen what the public data class exposes.

For the cast parameter I take a whole DefaultCastAssetInteractor rather than just a dispatcher. That type is already constructed here, so I need no assumption about the declared type of the dispatcher. The cost is that a supplied interactor is used as it is, and the context's castManager and downloadManager do not reach it, which the parameter comment should say. I leave DefaultLfvpVideoPlayerViewStateMaker alone, since it takes no arguments and brings in neither network nor threads at this point.

Take createViewModel(callerParameters) first. Under the present lines it yields a view model with a service from retrofit.create, an empty VideoEndedInteractor and a cast interactor on the thread pool. Under the new lines all three defaults apply and the view model receives the same kinds of objects, new on each call. Now take a fake RecommendationApi called fakeApi. At present there is no argument to pass it through, so the call does not compile. With the new signature, createViewModel(callerParameters, recommendationApi = fakeApi) hands fakeApi to recommendationDataSource together with platformProvider, and retrofit.create is not called at all, because a default is evaluated only when its argument is missing.

The parameter order deserves some care. Defaults are evaluated in declaration order, so I declare the API first, then the video-ended interactor, then the cast interactor, which matches the order in which they are made today. callerParameters stays first and required, so a Kotlin call with that single argument still compiles. The fragment receives a VideoPlayerContext and is probably the one that makes this call. The code that constructs the context is unaffected, because the data class constructor does not change.

The comments have to follow. The file header describes the service and the cast interactor as always built here, and the class comment promises new interactors on every call, which is no longer true for those a caller passes in. A test should pin down that a supplied VideoEndedInteractor is the one consulted when the video ends, that a supplied RecommendationApi is the one queried, and that the call with only callerParameters still produces a working view model.

@@ -1,11 +1,13 @@
 /*
  * Bundles the collaborators the video player screen needs and turns them into its view model. The
  * fragment factory fills a VideoPlayerContext from its own fields and hands it to the fragment.
- * createViewModel then builds a Retrofit RecommendationApi service and wraps it, with the platform
- * config, into the recommendation data source. It passes the view model new interactors for
- * fetching recommendations, casting and toggling my-list, plus the shared callbacks and a
- * view-state maker. The video-ended interactor is an empty anonymous object, so it has only the
- * interface's default behaviour.
+ * createViewModel then wraps a RecommendationApi service, with the platform config, into the
+ * recommendation data source. It passes the view model new interactors for fetching
+ * recommendations and toggling my-list, a cast and a video-ended interactor, plus the shared
+ * callbacks and a view-state maker. The caller may supply the API service, the cast interactor and
+ * the video-ended interactor. When left out, the service is built from the context's Retrofit, the
+ * cast interactor gets the app's thread pool, and the video-ended interactor is an empty anonymous
+ * object, so it has only the interface's default behaviour.
  */
 package be.pellatix.lfvp.videoplayer.di
 
@@ -33,9 +35,11 @@
 
 /**
  * As a data class, two contexts holding the same collaborators compare equal, and copy can swap
- * one of them out. resourceProvider defaults to the shared INSTANCE, so callers such as the
- * fragment factory can leave it out. Each createViewModel call on a context creates a new API
- * service and new interactors, since nothing is cached here.
+ * one of them out. That covers only what the constructor takes: the API service, the cast
+ * interactor and the video-ended interactor are swapped through the parameters of createViewModel.
+ * resourceProvider defaults to the shared INSTANCE, so callers such as the fragment factory can
+ * leave it out. Each createViewModel call on a context creates a new API service and new
+ * interactors, apart from those the caller passes in, since nothing is cached here.
  */
 data class VideoPlayerContext(
     val navigator: VtmGoVideoPlayerNavigator,
@@ -51,14 +55,29 @@
 
 /**
  * The player screen's view model for the video it was opened with, its collaborators made from
- * this context.
+ * this context unless the caller passes its own.
+ *
+ * @param recommendationApi the service the recommendations are fetched from.
+ * @param videoEndedInteractor the reaction to the end of the video, by default only what the
+ * interface itself does.
+ * @param castAssetInteractor used as it is, so the castManager and downloadManager of this context
+ * do not reach an interactor that the caller passes in.
  */
-internal fun VideoPlayerContext.createViewModel(callerParameters: LfvpVideoPlayerCallerParameters) =
+internal fun VideoPlayerContext.createViewModel(
+    callerParameters: LfvpVideoPlayerCallerParameters,
+    recommendationApi: RecommendationApi = retrofit.create(RecommendationApi::class.java),
+    videoEndedInteractor: VideoEndedInteractor = object : VideoEndedInteractor {},
+    castAssetInteractor: DefaultCastAssetInteractor = DefaultCastAssetInteractor(
+        castManager,
+        downloadManager,
+        Dispatchers.lfvpThreadPoolCoroutineDispatcher,
+    ),
+) =
     LfvpVideoPlayerFragmentViewModel(
         callerParameters,
-        FetchRecommendationInteractor(recommendationDataSource(retrofit.create(RecommendationApi::class.java), platformProvider)),
-        object : VideoEndedInteractor {},
-        DefaultCastAssetInteractor(castManager, downloadManager, Dispatchers.lfvpThreadPoolCoroutineDispatcher),
+        FetchRecommendationInteractor(recommendationDataSource(recommendationApi, platformProvider)),
+        videoEndedInteractor,
+        castAssetInteractor,
         ToggleRecommendationMyListInteractor(userDataRepository),
         videoPlayerCallbacks,
         DefaultLfvpVideoPlayerViewStateMaker(),
